On the account cancellation screen, tapping "get code" locks the button for the whole countdown, whatever becomes of the request. If sending fails, the user sees the failure toast but still has to wait out the count before trying again. If the activity is recreated, for example by rotation, the countdown is lost and the button is available immediately, although a code has just been requested.

A failure reply should make the button usable at once, and a running countdown should carry on after recreation, allowing for the time that has passed. A successful request should keep today's countdown and texts.

The countdown and the request are started by the same click listener, but afterwards they know nothing of each other. The listener calls invoker.getMobileCaptcha, shows the dialog, disables tv_get_verification_code, sets timeCount to 60 and schedules a TimerTask. Only that task makes the button clickable again, when timeCount reaches zero. The failure branch of success shows a toast, and fault dismisses the dialog and shows a toast, but neither touches the timer.

Take a request that fails two seconds after the tap. Under the present code the first tick runs at once and shows "59S", so by then the button reads about "57S". The user gets the failure toast, and the button stays disabled until the sixtieth tick, 59 seconds after the tap. No code is on its way, so the wait serves nobody. What I want is for the same reply to put "获取验证码" back and make the button clickable immediately.

Recreation goes wrong in the opposite direction. onCreate only calls initView, onDestroy cancels the timer, and nothing saves timeCount. A new instance therefore starts with timeCount at 60, no scheduled task and an enabled button. A user who rotates the device at "40S" loses the count and can request another code straight away. The lock is too strict after a failure and forgotten after a rotation, and both come from the countdown living entirely inside one anonymous task.

So I take the countdown out of the listener and give it a few private functions: one starts it, one handles a tick, one stops it, and one restores it. The listener, the two failure paths and onCreate can then all use the same code. Adding a cancel call and two view updates to each failure path would be shorter, but it would repeat the reset in three places and leave the threading problem below unsolved.

That problem is a race. Today the tick decrements timeCount on the timer thread and then posts the text change. If a failure cancels the timer on the main thread while a tick is already in progress or queued, that tick can still write something like "57S" over the restored label. The button would be clickable but stuck on a number, since no later tick would correct it. Timer.cancel does not withdraw work that has already been posted.

I therefore let the timer thread do nothing but hand the tick to the main thread, where onCountdownTick changes both the count and the button. Before doing so it checks the countingDown flag and that the timer it came from is still the current one. The flag covers a stopped countdown, and the identity check covers an old tick that arrives after the user has already started a new one. A side benefit is that timeCount is now only changed on the main thread by this class.

For the handover I prefer runOnUiThread to posting on the TextView. When a countdown is restored in onCreate, the view is not yet attached to a window, and older Android versions can lose a runnable posted to an unattached view from a background thread. The activity's own handler does not depend on attachment, so the first restored tick is safe.

The order inside the listener matters too. At present the request goes out before the dialog is shown and before the countdown starts. If the invoker ever answers before getMobileCaptcha returns, for instance when it finds no network, the failure would stop a countdown that does not exist yet, and the listener would then start one. Whether it does so still has to be checked, but showing the dialog and starting the countdown first makes the order irrelevant. In the usual case, where the reply comes later, the user sees no difference.

To survive recreation, onSaveInstanceState stores timeCount together with SystemClock.elapsedRealtime(), and only while a countdown is running. Storing the count alone would be enough for a rotation, but if the system destroys the activity in the background and the user returns much later, the count would resume as if no time had passed. I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock, while elapsedRealtime also keeps counting during sleep.

With a saved count of 40 and a rotation that takes 300 ms, the elapsed whole seconds are 0 and 40 remain. A tick takes one off as soon as it runs, so I start from 41 and the button reads "40S" again. If 25.4 seconds have passed, 25 are subtracted and it resumes at "15S". If 50 seconds have passed, the result is -10, nothing is started, and the button stays available. Starting from the remaining count without the extra one would skip a number on each rotation, so repeated rotation would shorten the wait.

The restore call has to follow initView. The listener is set there, and setOnClickListener makes a view clickable, so a button disabled earlier would be enabled again. In onDestroy I also clear countingDown, so that a tick already queued on the main thread does nothing to an instance that is going away. The state has been saved by then, so clearing the flag loses nothing.

Two limits remain. The invoker holds the activity instance as its callback, so a reply that arrives after recreation goes to the old instance and the new one keeps counting. The new instance cannot know the outcome, and the code may well have been sent, so waiting is the reasonable choice. Also, the callbacks carry no request identity. A very late failure from a first request could release the button during a second countdown, which costs only an early retry.

The properties timer and timeCount are public, so I keep their names, types and starting values. UserAgreementFragment opens this screen with a plain intent, and the existing Robolectric test builds it with setup(). Neither supplies saved state, so restoreCountdown returns early for both. The toast texts, the "9" argument and the button label stay as they are.

A test should tap the button, call fault(null), and expect the label "获取验证码" on a clickable view, then run any queued main-thread work and expect the same. The same check belongs to success with null and with a reply whose state is false, while a reply whose state is true must leave the button disabled. Another test should save during a countdown, recreate the activity, and expect the same number and a disabled button. One more should advance the clock past the remaining time before recreating and expect an available button.

@@ -1,16 +1,18 @@
 /*
  * First step of cancelling an account: it sends a verification code to the signed-in user's mobile
- * and collects that code. Tapping "get code" RSA-encrypts the mobile and asks
- * GetMobileCaptchaDataInvoker for a code of type "9". It then shows a progress dialog and starts a
- * once-a-second countdown that keeps the button disabled for 60 seconds. The invoker answers
- * through success or fault, and both close the dialog and toast the result. Submit becomes active
- * only at four or more characters, and it passes the code to UserLogoutSureActivity as the
- * "verify" extra.
+ * and collects that code. Tapping "get code" RSA-encrypts the mobile, shows a progress dialog,
+ * starts a once-a-second countdown from 60 that keeps the button disabled, and asks
+ * GetMobileCaptchaDataInvoker for a code of type "9". The invoker answers through success or
+ * fault, and both close the dialog and toast the result. A failure also ends the countdown, so the
+ * user can ask again at once. A running countdown resumes when the activity is recreated. Submit
+ * becomes active only at four or more characters, and it passes the code to
+ * UserLogoutSureActivity as the "verify" extra.
  */
 package com.fenralia.app.appfactory.activity.sign
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,23 +37,40 @@
 
 class UserLogoutActivity : BaseSignActivity(), DataInvokeCallBack<BaseMessageReciver> {
 
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val STATE_TIME_COUNT = "state_time_count"
+        private const val STATE_SAVED_AT = "state_saved_at"
+    }
+
     /**
      * This activity is the callback, so replies from the invoker arrive in success and fault.
      */
     private val invoker = GetMobileCaptchaDataInvoker(this)
     private var progressDialog: SimpleDialog? = null
     /**
-     * A fresh Timer is made for each code request. timeCount is decremented on the timer thread
-     * and read in the posted UI updates.
+     * A fresh Timer is made for each countdown. timeCount is decremented on the main thread, and
+     * only while countingDown is true.
      */
     var timer = Timer()
-    var timeCount = 60
+    var timeCount = COUNTDOWN_SECONDS
+    private var countingDown = false
 
     override fun getLayoutResID(): Int = R.layout.activity_user_logout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Must follow initView, where setOnClickListener makes the button clickable.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countingDown) {
+            outState.putInt(STATE_TIME_COUNT, timeCount)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
     }
 
     private fun initView() {
@@ -116,36 +135,13 @@
             } catch (e: Exception) {
                 ""
             }
+            progressDialog?.updateText(R.string.isgetinvalidatanum_wait)
+            progressDialog?.show()
+            startCountdown(COUNTDOWN_SECONDS)
+            // The request goes last, so that even an immediate failure finds the countdown running
+            // and can stop it.
             //获取验证码
             invoker.getMobileCaptcha(encryptMobile, "9")
-            progressDialog?.updateText(R.string.isgetinvalidatanum_wait)
-            progressDialog?.show()
-            // The button stays disabled until the countdown reaches zero.
-            findViewById<TextView>(R.id.tv_get_verification_code).setClickable(false)
-            timeCount = 60
-            timer = Timer()
-            // With a delay of 0 the first tick runs at once, so the text reads "59S" right away
-            // and then drops every 1000 ms. Ticks run off the main thread, which is why the view
-            // updates are posted.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timeCount--
-                    if (timeCount <= 0) {
-                        timer.cancel()
-                        findViewById<TextView>(R.id.tv_get_verification_code).post {
-                            findViewById<TextView>(R.id.tv_get_verification_code).text = "获取验证码"
-                            findViewById<TextView>(R.id.tv_get_verification_code).isClickable = true
-                        }
-
-                    } else {
-                        findViewById<TextView>(R.id.tv_get_verification_code).post {
-                            findViewById<TextView>(R.id.tv_get_verification_code).text =
-                                timeCount.toString() + "S"
-                        }
-                    }
-                }
-
-            }, 0, 1000)
 
         }
         // The code is not checked here. It is passed on unchanged as the "verify" extra.
@@ -160,6 +156,62 @@
         findViewById<TextView>(R.id.tv_submit).isClickable = false
     }
 
+    /**
+     * Disables "get code" and counts down from the given number. The timer thread only hands the
+     * ticks over; the count and the button change on the main thread.
+     */
+    private fun startCountdown(seconds: Int) {
+        timer.cancel()
+        val current = Timer()
+        timer = current
+        timeCount = seconds
+        countingDown = true
+        findViewById<TextView>(R.id.tv_get_verification_code).isClickable = false
+        // With a delay of 0 the first tick comes at once, so a count of 60 reads "59S" right away
+        // and then drops every 1000 ms.
+        current.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread { onCountdownTick(current) }
+            }
+        }, 0, 1000)
+    }
+
+    private fun onCountdownTick(source: Timer) {
+        // A tick queued before its countdown was stopped or replaced must not touch the button.
+        if (!countingDown || source !== timer) {
+            return
+        }
+        timeCount--
+        if (timeCount <= 0) {
+            stopCountdown()
+        } else {
+            findViewById<TextView>(R.id.tv_get_verification_code).text = timeCount.toString() + "S"
+        }
+    }
+
+    /**
+     * Ends the countdown and makes "get code" available again.
+     */
+    private fun stopCountdown() {
+        countingDown = false
+        timer.cancel()
+        val codeButton = findViewById<TextView>(R.id.tv_get_verification_code)
+        codeButton.text = "获取验证码"
+        codeButton.isClickable = true
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_COUNT)) {
+            return
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+        val remaining = savedInstanceState.getInt(STATE_TIME_COUNT) - (elapsedMillis / 1000).toInt()
+        if (remaining > 0) {
+            // The first tick takes one off at once, so one is added to show the remaining count.
+            startCountdown(remaining + 1)
+        }
+    }
+
 
     override fun success(data: BaseMessageReciver?) {
         progressDialog?.dismiss()
@@ -167,18 +219,22 @@
         if (data != null && data.state) {
             this.toast("发送验证码成功")
         } else {
+            stopCountdown()
             this.toast("发送验证码失败")
         }
     }
 
     override fun fault(data: Any?) {
         progressDialog?.dismiss()
+        stopCountdown()
         this.toast("发送验证码失败")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so it no longer posts updates to the views of a destroyed activity.
+        // Stops the countdown. Clearing the flag also drops a tick that is already queued, so none
+        // touches the views of a destroyed activity.
+        countingDown = false
         timer?.cancel()
     }
 }
